The facilities list crashes when a facility arrives without its price flag, or when a duration entry has no price or no duration. One incomplete record takes down the whole screen, either while its row is being drawn or when that entry is picked in the spinner. Such a row should still appear, just without the missing price or duration text. Complete records must look exactly as they do now.

Both the row binding and the spinner listener decide on the price with `facility.hasPrice!!` and then `price!! > 0`. Binding also formats a lone duration with `selectedDurationMap.duration!!`. Each `!!` turns an absent value into a NullPointerException on the main thread, so a gap in one record ends the screen instead of costing one label. The rows already have a way to show less, because the price layout is set to GONE when the price is zero. An absent value fits that same outcome.

The price rule exists twice, word for word apart from the variable names, and softening each copy separately would leave two places to drift apart. I prefer one `showPrice` on `FacilityViewHolder`, which owns the price layout and text. The binding code can call it directly and the listener can call it through the cast it already makes. Substituting 0 for a missing price would also avoid the crash, but it would blur absent and free in the shared `DurationMap`, which the listener fills from the picked entry. I would rather leave that data untouched and only decide what is displayed.

Take a facility with `hasPrice` true and one entry whose price is null. Today the flag passes, `price!!` throws, and the row never finishes binding; with the new rule the price layout is GONE and binding carries on. With `hasPrice` true and a price of 40, both versions show the layout with the text "40". With `hasPrice` false and a null price, today's condition stops at the flag and hides the layout, and so does the new one. A null `hasPrice` throws today whatever the price is, and will simply hide the layout.

The lone duration needs its own handling, since there is nothing to format when it is null. In that case I set the duration text to GONE explicitly and do not just skip the assignment: holders are recycled, so a row could otherwise keep the text of the facility it displayed before. For the same reason `showPrice` sets the visibility in both branches. I read the price and the duration into local values before testing them, so the null check and the later use see the same value and no `!!` is needed.

One consequence deserves a look: rows that used to crash can now stay on screen, so an entry with a null price or duration can probably reach the booking step, and whether that step copes still has to be checked. A test should bind a null flag, a null price and a null duration and expect the matching views to be GONE, then pick a spinner entry without a price after a priced one and expect the price to disappear. It should also pin that a price of 0 stays hidden and that a positive price is still shown unchanged.

@@ -107,17 +107,16 @@
                         holder.durationSpinner.setSelection(0)
                     }else{
                         holder.spinnerLayout.visibility = View.GONE
-                        holder.durationText.visibility = View.VISIBLE
-                        holder.durationText.text = AnalyticsUtils.formatDuration(selectedDurationMap.duration!!, true, false)
+                        // An entry without a duration has nothing to format, so its text is hidden.
+                        val duration = selectedDurationMap.duration
+                        if(duration != null){
+                            holder.durationText.visibility = View.VISIBLE
+                            holder.durationText.text = AnalyticsUtils.formatDuration(duration, true, false)
+                        }else{
+                            holder.durationText.visibility = View.GONE
+                        }
                     }
-                    // Price is shown only when the facility has a price and the chosen entry's
-                    // price is above zero, so a price of 0 hides the layout.
-                    if(facility.hasPrice!! && selectedDurationMap.price!! > 0){
-                        holder.priceLayout.visibility = View.VISIBLE
-                        holder.priceText.text = selectedDurationMap.price!!.toString()
-                    }else{
-                        holder.priceLayout.visibility = View.GONE
-                    }
+                    holder.showPrice(facility, selectedDurationMap)
                 } else {
                     holder.spinnerLayout.visibility = View.GONE
                     holder.durationText.visibility = View.GONE
@@ -204,6 +203,20 @@
             background = DrawableUtils.createStateListDrawable(itemView.context.resources.getColor(R.color.primary_color_one))
             bookNowButton.background = background
         }
+
+        /**
+         * Shows the price only when the facility has a price and the chosen entry's price is above
+         * zero, so a price of 0 hides the layout. A missing flag or price hides it as well.
+         */
+        fun showPrice(facility: Facility, durationMap: DurationMap) {
+            val price = durationMap.price
+            if(facility.hasPrice == true && price != null && price > 0){
+                priceLayout.visibility = View.VISIBLE
+                priceText.text = price.toString()
+            }else{
+                priceLayout.visibility = View.GONE
+            }
+        }
     }
 
     private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -225,12 +238,7 @@
             durationMap.price =durationMapList[spinner_position].price
             durationMap.id = durationMapList[spinner_position].id
 
-            if(facility.hasPrice!! && durationMap.price!! > 0){
-                (holder as FacilityViewHolder).priceLayout.visibility = View.VISIBLE
-                (holder as FacilityViewHolder).priceText.text = durationMap.price!!.toString()
-            }else{
-                (holder as FacilityViewHolder).priceLayout.visibility = View.GONE
-            }
+            (holder as FacilityViewHolder).showPrice(facility, durationMap)
         }
     }
 
